The version record carries everything needed to decide whether an update applies, but it leaves every reading of it to the screens that use it. Each caller has to compare versionCode and minCode against the installed build itself, and each decides on its own what an empty versionName or empty notes means. The record should answer these questions itself. It should say whether a given installed build has no update, an optional one or a required one. It should give a name that is fit to show the user and say whether there are notes worth showing. All of this must leave decoding, encoding and equality exactly as they are.

The class is a plain holder. The mask-taking constructor checks that versionCode and url were decoded. It replaces a missing versionName or notes with "" and a missing minCode with 0, and then stores the five fields. After that the class only offers equals, hashCode and toString. Nothing in it explains what the numbers mean for the running app.

That meaning lives in the update screen today. It tests version.versionCode > own to decide whether to offer anything. It sets mayDismiss from own >= version.minCode, and it shows version.notes directly. The version check job decodes the record and passes it along. So the rules live outside the type that owns the data, and any second place that needs them has to repeat the comparisons. The boundaries matter here: one place might write >= where the other writes >, and then the decision changes right at versionCode or minCode.

The gap comes from the defaults the constructor puts in. A record without minCode gets 0. A record without versionName gets "", and so does one without notes. Those defaults are correct for storage, but they leave each caller to know that "" means "no name given" and that minCode 0 means "no floor". That knowledge belongs next to the constructor that makes the defaults.

I want the record to classify itself against an installed version code. It should give one of three answers: nothing to offer, an optional update, or a required update. A three-valued result fits better than two separate booleans. "Required" only makes sense when an update is being offered in the first place, and two independent booleans would let a caller ask "required?" of a record that offers nothing. So I add a small nested enum with NONE, OPTIONAL and REQUIRED, and one method, updateKindFor(int installedCode), that decides it. The two booleans callers will want, offersUpdateTo and isRequiredFor, are defined from that one method. This keeps the comparisons in a single place.

The rule is this. If installedCode >= versionCode, the answer is NONE, whatever minCode says. Otherwise, if installedCode < minCode, the answer is REQUIRED. Otherwise it is OPTIONAL. The first test is the negation of the versionCode > own check the update screen already uses. The second matches its mayDismiss = own >= minCode, turned the other way round. A screen that moves to the new methods therefore behaves the same for every input.

Take a record with versionCode 42 and minCode 40. With installedCode 39, the update screen today offers it (42 > 39) and sets mayDismiss to false (39 >= 40 is false). updateKindFor(39) gives REQUIRED. With installedCode 41 the screen offers it with mayDismiss true, and the method gives OPTIONAL. With installedCode 42 the screen offers nothing, and the method gives NONE. The answers match at both boundaries.

The awkward case is a record whose minCode is above its own versionCode, say versionCode 42 and minCode 50. It is inconsistent, but the decoder accepts it, and I will not start rejecting it. A server may already publish such records, and the constructor's acceptance rules are part of how saved and served data is read. With installedCode 45, the new rule gives NONE because 45 >= 42. This is right: the record offers nothing newer, so there is nothing to force. With installedCode 41 it gives REQUIRED, which is also what the current screen logic would do. Putting the versionCode test first is what makes the first case come out sensibly. I will say so in the method's comment.

With the default minCode of 0, no non-negative installed code is below the floor. Any offered update is therefore OPTIONAL, which matches the idea that an absent minCode means no floor. I will add a short note to the constructor's minCode line so the default's meaning sits next to where it is set. A negative installedCode is not something the app produces. Even so, the comparisons handle it without special cases: it would be REQUIRED whenever it is below minCode.

For comparing two records, such as a cached one and a freshly fetched one, I add isNewerThan(AppVersion other). It compares only versionCode, because that is the field the ordering rests on, and it treats a null other as older. That lets a caller holding no previous record start from null without a separate branch. I considered comparing versionName as a tie-breaker and rejected it. The names are free text that may be empty, and equal codes mean the same build.

For display, displayName() returns versionName when it is non-empty and otherwise versionCode in decimal. This covers the record that omits versionName, which the constructor turns into "". Today such a record would show as a blank label. hasNotes() says whether notes holds anything besides whitespace, so a screen can hide its notes section instead of showing an empty one. Both rely on the constructor never leaving these fields null for decoded input. That holds, because either the decoder supplied a string or the constructor put "" in its place.

What stays exactly as it is matters as much. The fields, their names and their public finality are unchanged, so the update screen's direct reads of versionCode, minCode, notes and url still compile and return the same values. The constructor's mask check and defaults are unchanged, so the data-model test still sees "" for notes and 0 for minCode when they are absent, and MissingFieldException when required fields are absent. The serializer, the descriptor and the element order are untouched, so the stored and served format does not move. equals, hashCode and toString continue to cover the same five fields. The new enum and methods add no state, so nothing about equality or hashing changes.

I place the enum beside the fields, the classification methods right after the constructor whose defaults they interpret, and the display helpers just before toString. The header comment gains two sentences that name the new helpers. The rest of its description of decoding remains accurate.

A test should pin down the boundaries rather than typical values. For versionCode 42 and minCode 40, it should check that installed codes 39, 40, 41 and 42 give REQUIRED, OPTIONAL, OPTIONAL and NONE. It should check that a record decoded without minCode never gives REQUIRED for installed codes of 0 and above. It should check the inverted record with versionCode 42 and minCode 50, which gives NONE at 45 and REQUIRED at 41. It should also check that displayName falls back to "42" when versionName was omitted, that hasNotes is false for absent and whitespace-only notes, and that isNewerThan(null) is true.

@@ -4,6 +4,11 @@
  * as a bit in a mask. It passes that mask to the constructor, which rejects records lacking
  * versionCode or url and replaces absent optional fields with "" or 0. equals, hashCode and
  * toString cover all five fields, and AppVersionCompanion exposes the serializer singleton.
+ *
+ * The record also interprets itself for the running build: updateKindFor classifies an installed
+ * version code as having no update, an optional one or a required one, with offersUpdateTo and
+ * isRequiredFor as shorthands, and isNewerThan orders two records by versionCode. displayName and
+ * hasNotes tell a screen what to show when versionName or notes were left out.
  */
 package com.calvilio.app.ui;
 
@@ -35,6 +40,17 @@
     public final String notes;
     public final int minCode;
 
+    /**
+     * What a record means for an installation: NONE when the installed build is already at or
+     * past versionCode, OPTIONAL when it is older but at or above minCode, and REQUIRED when it
+     * is older and below minCode.
+     */
+    public enum UpdateKind {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
+
     // seen is the bit mask of decoded fields; versionCode (bit 0) and url (bit 2) are required.
     public AppVersion(int seen, int versionCode, String versionName, String url, String notes, int minCode) {
         // 5 is bits 0 and 2, so seen = 7 (fields 0, 1 and 2) gives 7 & 5 = 5 and passes, while
@@ -50,7 +66,43 @@
         // url is required, so it is stored as decoded, with no default.
         this.url = url;
         this.notes = (seen & 8) == 0 ? "" : notes;
+        // A minCode of 0 means no floor: no non-negative installed code is below it, so an update
+        // from such a record is never required.
         this.minCode = (seen & 0x10) == 0 ? 0 : minCode;
+    }
+
+    /**
+     * Classifies this record against the version code of the running build. The record offers
+     * nothing when installedCode is at least versionCode, whatever minCode says, so a record with
+     * minCode above its own versionCode never forces a build that is already current. Otherwise
+     * the update is required when installedCode is below minCode and optional when it is not.
+     */
+    public UpdateKind updateKindFor(int installedCode) {
+        if (installedCode >= versionCode) {
+            return UpdateKind.NONE;
+        }
+        if (installedCode < minCode) {
+            return UpdateKind.REQUIRED;
+        }
+        return UpdateKind.OPTIONAL;
+    }
+
+    /** True when this record names a build newer than installedCode. */
+    public boolean offersUpdateTo(int installedCode) {
+        return updateKindFor(installedCode) != UpdateKind.NONE;
+    }
+
+    /** True when this record offers an update that the user may not dismiss. */
+    public boolean isRequiredFor(int installedCode) {
+        return updateKindFor(installedCode) == UpdateKind.REQUIRED;
+    }
+
+    /**
+     * True when this record names a later build than other. Only versionCode is compared, and a
+     * null other counts as older, so a caller without a previous record can start from null.
+     */
+    public boolean isNewerThan(AppVersion other) {
+        return other == null || versionCode > other.versionCode;
     }
 
     @Override
@@ -73,6 +125,19 @@
         int notesHash = HashCodes.addString(HashCodes.addString(HashCodes.addString(Integer.hashCode(versionCode) * 31, 31, versionName),
                 31, url), 31, notes);
         return Integer.hashCode(minCode) + notesHash;
+    }
+
+    /**
+     * Name to show the user: versionName when the record carries one, otherwise versionCode in
+     * decimal, since the constructor leaves versionName empty when the record omits it.
+     */
+    public String displayName() {
+        return versionName.isEmpty() ? String.valueOf(versionCode) : versionName;
+    }
+
+    /** True when notes holds anything besides whitespace, so a screen can hide an empty section. */
+    public boolean hasNotes() {
+        return !notes.trim().isEmpty();
     }
 
     @Override
